The home screen shows the account number, balance and commission exactly as the parsed reply renders them. Because every JSON number arrives as a Double, whole amounts show a stray ".0" (a balance of 1500 reads "1500.0", a commission of 5 reads "5.0"). Large values switch to exponent notation, so an account number like 1234567890 reads "1.23456789E9". These three fields should show numbers in plain decimal form with no needless trailing zeros. Text values should stay as they are, and the values saved to the login preferences should not change.

In `onResult`, the reply is parsed with Gson into `settingsMap`, whose value type is Object. With that target type Gson turns every JSON number into a Double. The three display lines for `tvAccountNumber`, `tvBalance` and `tvCommission` call `toString()` directly on the looked-up value. The comment above them even notes that a numeric value appears in Double form, for example 1500.0. The commission comment says the same about 5.0.

`Double.toString` has two habits that hurt here. First, it always writes at least one fractional digit, so a whole number gets ".0". Second, it switches to computerized scientific notation once the magnitude reaches 10^7. For a balance or commission the first habit is cosmetic but sloppy. For an account number sent as a JSON number, the second habit makes the value unreadable. A ten-digit account number 1234567890 becomes "1.23456789E9" on screen, which is useless to a user who wants to read or copy it.

I want a single helper in the handler that converts a `settingsMap` value into display text. The three display lines then go through it instead of calling `toString()` themselves. For a finite Double it builds a `BigDecimal` with `BigDecimal.valueOf`, strips trailing zeros and returns `toPlainString()`. For anything else it falls back to `value.toString()`, so string fields render exactly as today. `BigDecimal.valueOf(double)` goes through `Double.toString` internally. That is what I want: it keeps the shortest decimal that round-trips, rather than exposing the binary expansion that `new BigDecimal(double)` would give (0.1 would turn into a long tail of digits).

Zero gets its own branch. `BigDecimal.valueOf(0.0)` has scale 1, and older runtimes had a known quirk where `stripTrailingZeros` left a zero with its scale unchanged. That would bring back exactly the "0.0" I am trying to remove. Checking `signum() == 0` and returning "0" sidesteps that on every runtime. It also folds -0.0 into "0", which is the sensible thing to show for an amount.

Non-finite doubles are passed through to `toString()`. Gson's `fromJson` on a string reader is lenient, so a reply could in principle carry NaN or Infinity tokens, and `BigDecimal.valueOf` would throw `NumberFormatException` on them. Falling back keeps today's text for those values rather than crashing where the code currently does not.

Missing values behave as they do now. If the key is absent, `get` returns null, and the helper's final `value.toString()` throws a `NullPointerException`, just like the direct call. I am deliberately not adding null handling. That would change what happens on a malformed reply, and it is a separate concern from how numbers are rendered.

Here is a worked example with a reply whose account number is 1234567890, balance 1500 and commission 5. Today the screen shows "1.23456789E9", "1500.0" and the prefix slice followed by "5.0". With the helper, `BigDecimal.valueOf(1.23456789E9)` is 1.23456789E+9. Stripping changes nothing, and `toPlainString` gives "1234567890". 1500.0 strips to 1.5E+3 and prints as "1500". 5.0 becomes "5". A fractional balance such as 12.50 arrives as 12.5, and `BigDecimal` keeps it as "12.5", so real fractions are never lost or rounded. A balance sent as the JSON string "1500.00" is not a Double, so it still shows "1500.00" unchanged.

I considered two simpler routes that the code already hints at. One is the `(long) Double.parseDouble(...)` pattern used for `tvChips` and `amountAView`. It removes ".0" and exponent form, but it truncates fractions, which is wrong for a balance or commission that can carry cents. The other is `String.format` with a fixed number of decimals. That forces a precision the server never asked for and is locale-sensitive, so some devices would show a comma as the decimal separator. `toPlainString` is locale-independent, and it shows exactly as many digits as the value carries.

I am not touching `tvChips` or `amountAView`. They already truncate to a long on purpose, and their output has neither ".0" nor exponent form, so there is nothing to fix there. The name fields in `tvName` and in the dialog message also stay on `toString()`. They are joined text, and changing how they render is outside this request.

The stored preferences are the other thing I must leave alone. The `loginPrefs` writes store `toString()` of several other `settingsMap` fields, including the two that are summed for `tvChips`. Other code probably reads those strings back and may parse them, so changing their form would change a stored format. Those writes keep calling `toString()` directly. I will add a sentence to the comment above the first commit saying so, so nobody later "fixes" them to match the screen.

The comments above the display lines currently promise Double form and a "5.0" commission. Both become false, so I will rewrite them to describe the plain rendering. The shared-prefix remark stays, since `tvChips` and `amountAView` still use that slice. The helper gets a comment of its own explaining why Gson yields Double, what `Double.toString` does at 10^7, and what the fallback and null behaviour are.

The helper is private and static and touches no instance state, so it changes nothing for `ExitClickListener` or `ResponseMapType`, which only hold the handler. The constructor signature that `ShakibHomeActivity` uses also stays. The only new import is `java.math.BigDecimal`, placed before `java.util.HashMap` to keep the java imports in order.

There is a limit I should be honest about in the reasoning, even though it is not this change's to fix. Not every integer above 2^53 fits in a Double, so many such integers have already lost precision by the time Gson hands them over. A sixteen- or seventeen-digit account number sent as a JSON number can therefore still show wrong digits, only now in plain form. Fixing that would need a different parse type for the whole map, and that would ripple into every `parseDouble` call here.

A unit test for the helper should pin down several cases: 1500.0 gives "1500", 5.0 gives "5", 12.5 gives "12.5", 1.23456789E9 gives "1234567890", and 1.0E-4 gives "0.0001", not exponent form. It should also check that 0.0 and -0.0 both give "0", that NaN gives "NaN", that a String such as "1500.00" passes through untouched, and that null still throws `NullPointerException`. A second test, driving `onResult` with a small JSON reply, should check that the prefs key written from the first `tvChips` field still receives "1500.0" even while `amountAView` shows "1500".

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.bind.util._u6dfu6e5u6e6u6e3u6e0;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.http.cookie.params._u6dfu6e0u6dfu6e6;
@@ -56,6 +57,27 @@
 
     HomeResponseHandler(ShakibHomeActivity activity) {
         this.activity = activity;
+    }
+
+    // Turns a settingsMap value into the text shown on screen. Gson reads every JSON number as a
+    // Double, and Double.toString always adds a fraction (1500 becomes 1500.0) and switches to
+    // exponent form from 10^7 up (1234567890 becomes 1.23456789E9). Finite doubles are therefore
+    // written in plain decimal form without trailing zeros, so 1500.0 shows as 1500 and 12.5
+    // stays 12.5. NaN, infinities and all non-numeric values keep their toString text. As with a
+    // direct toString call, a missing value throws.
+    private static String displayText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                BigDecimal decimal = BigDecimal.valueOf(number);
+                // Zero is handled on its own so that neither 0.0 nor -0.0 keeps a fraction.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
     }
 
     @Override
@@ -77,13 +99,14 @@
         // encodedTable, which, unlike the keys, is not passed through StringDecoder.decrypt. The
         // same joined text is reused for the stored prefs value and the dialog message.
         activity.tvName.setText(activity.settingsMap.get(StringDecoder.decrypt(_u6dfu6e2u6e7u6e4u6e1._۟ۥ۟ۦۡ(encodedTable, 20, 16, 1681))).toString() + _u6dfu6e4u6dfu6e2u6e8._ۣۡۧ۟(encodedTable, 48, 1, 1511) + activity.settingsMap.get(StringDecoder.decrypt(_u6dfu6e5u6e6u6e3u6e0._۟۠ۨۢۦ(encodedTable, 36, 12, 2204))).toString());
-        // Shown exactly as toString renders them, so a numeric JSON value appears in Double form,
-        // for example 1500.0.
-        activity.tvAccountNumber.setText(activity.settingsMap.get(StringDecoder.decrypt(_u6e7u6e4u6e7u6e1._۟ۨ۠ۥ(encodedTable, 49, 16, 1622))).toString());
-        activity.tvBalance.setText(activity.settingsMap.get(StringDecoder.decrypt(u6e6u6e8u6e1u6e0._ۤۨۥۧ(encodedTable, 65, 16, 917))).toString());
+        // Numbers are shown in plain decimal form through displayText, so a numeric JSON value
+        // such as 1500 appears as 1500 and a large account number never turns into exponent form.
+        // Text values appear exactly as toString renders them.
+        activity.tvAccountNumber.setText(displayText(activity.settingsMap.get(StringDecoder.decrypt(_u6e7u6e4u6e7u6e1._۟ۨ۠ۥ(encodedTable, 49, 16, 1622)))));
+        activity.tvBalance.setText(displayText(activity.settingsMap.get(StringDecoder.decrypt(u6e6u6e8u6e1u6e0._ۤۨۥۧ(encodedTable, 65, 16, 917)))));
         // The four-entry prefix slice at offset 81 is shared by tvCommission, tvChips and
-        // amountAView. The commission is not truncated, so a number shows as, for example, 5.0.
-        activity.tvCommission.setText(StringDecoder.decrypt(_u6e4u6e7u6e7._۟ۢۦۧ(encodedTable, 81, 4, 1742)) + activity.settingsMap.get(StringDecoder.decrypt(_u6e3u6e8u6e8u6e3._ۨۡۦۣ(encodedTable, 85, 16, 678))).toString());
+        // amountAView. The commission is not truncated, so 5 shows as 5 and 2.5 shows as 2.5.
+        activity.tvCommission.setText(StringDecoder.decrypt(_u6e4u6e7u6e7._۟ۢۦۧ(encodedTable, 81, 4, 1742)) + displayText(activity.settingsMap.get(StringDecoder.decrypt(_u6e3u6e8u6e8u6e3._ۨۡۦۣ(encodedTable, 85, 16, 678)))));
         // Two fields are parsed as doubles, summed and cast to long, which drops the fraction
         // toward zero. For example, 120.75 plus 30.5 gives 151.25, which displays as 151. A
         // non-numeric field makes parseDouble throw NumberFormatException.
@@ -92,7 +115,9 @@
         activity.amountAView.setText(StringDecoder.decrypt(_u6e4u6e7u6e7._۟ۢۦۧ(encodedTable, 81, 4, 1742)) + (long) Double.parseDouble(activity.settingsMap.get(StringDecoder.decrypt(u6e6u6e3u6e3._ۣۧۨۨ(encodedTable, 101, 12, 2504))).toString()));
         activity.homeRefresher.setRefreshing(false);
         // Each write uses its own edit() and a synchronous commit(), so a value is stored before
-        // the next line runs. This one stores the joined name shown in tvName.
+        // the next line runs. Stored values keep their raw toString form, not the plain form used
+        // for display, so numbers are saved as, for example, 1500.0. This one stores the joined
+        // name shown in tvName.
         activity.loginPrefs.edit().putString(StringDecoder.decrypt(u6e5u6e2u6e7u6e0._ۡۥۥۨ(encodedTable, 125, 8, 2496)), activity.settingsMap.get(StringDecoder.decrypt(_u6dfu6e2u6e7u6e4u6e1._۟ۥ۟ۦۡ(encodedTable, 20, 16, 1681))).toString() + _u6dfu6e4u6dfu6e2u6e8._ۣۡۧ۟(encodedTable, 48, 1, 1511) + activity.settingsMap.get(StringDecoder.decrypt(_u6dfu6e5u6e6u6e3u6e0._۟۠ۨۢۦ(encodedTable, 36, 12, 2204))).toString()).commit();
         // The two writes below happen only when their key is absent, so later results never
         // overwrite a value once it is stored.
